A protocol's metadata can only resolve an implementation name for a key the caller already knows, so nobody can find out what is registered. Make it possible to get every registered implementation name at once, without duplicates, default first and the rest in key order.

Today the only ways to get a name are to ask with a key or to ask for the default. The lookup returns the implName of defaultImpl in one branch, and in the other it does implMap.get(queryKey) and returns that entry's implName or null. Code that wants to offer a choice between implementations, or check what a protocol has bound, has to guess keys and see which ones come back non-null. The data is already held in implMap and defaultImpl; it just has no enumerating accessor. ProtocolManager registers implementations with a platform as the key, so one protocol can hold several.

I add getAllImplNames, which returns a list of names. Handing out implMap itself would be shorter, but it would let callers modify the registry and would expose ProtocolImpl where a name is enough. Iterating the concurrent map directly would also give an order that depends on hashing, so I copy it into a TreeMap and walk the values by key. The default goes first because it is the natural choice when a caller has no preference. I read it under lock, and the result is a fresh ArrayList, so changing it does not touch the registry.

Take A under "x" as the default and B under "y". At present getImplName("x") gives A, getImplName("y") gives B and getImplName("z") gives null, with no call that yields both names. With the new method the result is [A, B]. If the default is instead B under "y", with A under "x", the result is [B, A], although "x" sorts before "y".

The default normally sits in the map as well, and one class may be bound under two keys, so names are collected in a LinkedHashSet that keeps the first position and drops repeats. Adding the default separately also covers the case where its key has since been taken by another implementation: the keyless lookup still answers with it, so the list should too. With nothing registered the list is empty, not null. Tests should pin down the default-first order, the key order of the rest, a name bound to two keys appearing once, a default whose key was reused, and the empty case.

@@ -12,7 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +75,24 @@
         }
     }
 
+    /**
+     * 获取全部已注册的实现名（去重），默认实现排在首位，其余按 key 排序
+     */
+    @NonNull
+    public List<String> getAllImplNames() {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (lock) {
+            // The default is added on its own: its key may since have been taken by another impl.
+            if (defaultImpl != null) {
+                names.add(defaultImpl.implName);
+            }
+        }
+        for (ProtocolImpl impl : new TreeMap<>(implMap).values()) {
+            names.add(impl.implName);
+        }
+        return new ArrayList<>(names);
+    }
+
     @NonNull
     @Override
     public String toString() {
